The smoke on the display steam train cannot be turned off by whoever builds or runs it. Today the emitter follows two fixed rules only: every route start switches it back on, and each target node turns it off when that node's priority is below -1. A scene that wants a quiet train, for example a still or low-detail view, has no way to ask for that, and anything it did to the emitter would be undone at the next route start. The train should take a smoke on/off choice, both when it is built and while it runs, and keep honouring it across routes and nodes. The current constructor must keep its smoke-on behaviour.

The train owns a `ParticleEmitter` called `smoke` that is created in the constructor with a tick max of .15f and a scale of 1.5f. After that, two places decide whether it emits. `startRoute` calls `smoke.setPlaying(true)` and `smoke.setEnabled(true)` every time, and `applyNode` calls `smoke.setEnabled(endNode.getPriority() >= -1)` at each node. `setDepth` only moves the emitter to `getPosition()` and gives it the same depth, and `drawGhost` always draws its particles.

So the smoke state comes entirely from the route and the nodes. Nothing outside the class can hold it off. Even if the emitter were reachable, `startRoute` sets enabled to true without any condition, so a wish to keep the train quiet would only last until the next route. That is the gap: the train needs its own switch that the route logic respects instead of overriding.

The obvious shortcut would be to hide the particles in `drawGhost` when the switch is off. I reject it. `applyNode` already uses `setEnabled` rather than `setPlaying(false)`, which suggests that disabling stops new puffs while the ones already in the air keep moving and fade. That is probably the look a switch should have too. Skipping the draw call would make the plume vanish in one frame, and it would leave the emitter quietly running. So the switch works through `setEnabled`, the same lever the node rule uses, and `drawGhost` stays as it is.

The real difficulty is combining two independent reasons to be off. If the switch only wrote `setEnabled(false)` and `setEnabled(true)`, switching back on while the train sits past a node with priority -2 would restart the smoke, even though the node rule says it should be off there. So I need to remember what the last node decided. I keep a `nodeAllowsSmoke` boolean next to a `smokeOn` boolean. `applyNode` stores `endNode.getPriority() >= -1` in `nodeAllowsSmoke` and then enables the emitter with `smokeOn && nodeAllowsSmoke`. `startRoute` resets `nodeAllowsSmoke` to true, because today a route start clears any disable left over from the previous route. It then calls `setPlaying(true)` and `setEnabled(smokeOn)`. The new `setSmokeOn(boolean)` stores the switch and applies `on && nodeAllowsSmoke` at once. An `isSmokeOn()` getter lets a caller read the switch back.

Keeping both booleans, instead of just reading the emitter's state back, matters for another reason. The emitter's enabled flag is the product of both inputs, so it cannot tell me which input turned it off. With two fields, each event changes only its own input, and the emitter always gets the conjunction.

For building a train that is quiet from the start, I add a four-argument constructor that takes a trailing `boolean smokeOn`. The three-argument constructor now delegates to it with true. The spawner builds the train with `new SmokeStackTrack(this, model.getEnvironment(), getSlowPattern())`, so that call still compiles and still gets a smoking train. I keep the full body in the new constructor because `super(...)` must stay its first statement. That forces the old constructor to become a one-line `this(...)` call, which is the only compatible way to add the option without copying the trailer and anchor set-up.

The constructor needs care so the smoke-on case does not change. Today the emitter is left in whatever state `ExtraContext.SMOKE_EMITTER.create()` gives until the first `startRoute`. If I called `setEnabled(smokeOn)` unconditionally, a train built the usual way could start emitting before its route, and that would be a visible difference. So the constructor only touches the emitter when the switch is off, calling `smoke.setEnabled(false)`, and otherwise only stores the field. `nodeAllowsSmoke` starts out true through its field initializer. That runs after `super(...)` in the four-argument constructor, before the body uses it.

Now two examples. First, the default train on a route whose nodes have priorities 0, then -2, then 0. Under the present code the emitter is enabled at the route start, disabled at the -2 node and enabled again at the next node. Under the new code `smokeOn` is true, so `smokeOn && nodeAllowsSmoke` gives exactly the same true, false, true sequence, and the route start still calls `setPlaying(true)` and `setEnabled(true)`. Nothing changes for the existing caller.

Second, a train that is switched off with `setSmokeOn(false)` while on the node with priority 0. Today that option does not exist, and the next `startRoute` would turn smoke back on. Under the new lines the emitter is disabled immediately. The -2 node keeps it disabled, the priority-0 node computes `false && true` and keeps it disabled, and a new route start calls `setEnabled(false)`. If the caller then calls `setSmokeOn(true)` while the last node was the -2 one, `nodeAllowsSmoke` is false, so emission does not resume. It only resumes at the next node with priority -1 or higher, or at the next route start.

The edge cases are mostly about order. `setSmokeOn(true)` before any route has ever started calls `setEnabled(true)` without `setPlaying(true)`. I expect the emitter then still waits for playing before it produces anything, but that depends on how `ParticleEmitter` treats the two flags and still has to be checked. Calling the setter repeatedly with the same value is harmless, since it just reapplies the same enabled state. The priority boundary stays at exactly -1 inclusive, so a node with priority -1 still allows smoke and -2 does not.

`setDepth` keeps moving and layering the emitter even while the switch is off. I want that, because it means the plume starts from the locomotive's current spot the moment smoke is allowed again rather than from a stale position. Its comment gets a sentence saying so. The field comment on `smoke` now names `setSmokeOn` among the places that switch it. The class header comment gains a sentence about the switch and the extra constructor, and the comments in `startRoute` and `applyNode` are reworded. Their old wording said each route start "turns the emitter back on" and a later node "turns it back on", which stops being unconditionally true once the switch can veto it.

I leave the tint handling in `startRoute`, the overlay anchors and `updatePaths` alone. They have nothing to do with whether the smoke runs.

A test should pin down the conjunction. With the default constructor, the route-start, -2, 0 sequence should produce enabled true, false, true, exactly as now. With the switch off, every one of those events should leave the emitter disabled. Switching on after a -2 node should leave it disabled until a node with priority -1 or higher arrives. A train built with the four-argument constructor and false should report `isSmokeOn()` as false and have a disabled emitter before its first route. Building with true should leave the emitter untouched before the first route, as the three-argument constructor does today.

@@ -4,7 +4,9 @@
  * middle and a TrailerEnd last. It then anchors the overlay on the labelled cars and configures
  * the emitter. While running, setDepth moves the emitter to the train's position, startRoute picks
  * a tint and starts the emitter, applyNode turns it on or off from each target node's priority,
- * and drawGhost draws the particles after the base ghost.
+ * and drawGhost draws the particles after the base ghost. Callers can also switch the smoke off,
+ * either at construction or later with setSmokeOn; while switched off, neither a route start nor
+ * a node turns it back on.
  */
 package app.crossing;
 
@@ -31,12 +33,30 @@
 
     private final PathOverlay pathOverlay;
     /**
-     * Positioned only in setDepth, switched on or off in startRoute and applyNode, and drawn in
-     * drawGhost.
+     * Positioned only in setDepth, switched on or off in startRoute, applyNode and setSmokeOn, and
+     * drawn in drawGhost.
      */
     private final ParticleEmitter smoke;
+    /**
+     * The caller's switch for the smoke. While false the emitter stays disabled whatever the route
+     * or the nodes say, but particles already in the air are still drawn until they fade.
+     */
+    private boolean smokeOn;
+    /**
+     * What the nodes currently allow: true after each route start, and then whether the last node
+     * passed to applyNode had a priority of -1 or higher.
+     */
+    private boolean nodeAllowsSmoke = true;
 
     public SmokeStackTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it) {
+        this(displayType, effects, it, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build the train with its smoke
+     * switched off from the start. It can be switched on later with setSmokeOn.
+     */
+    public SmokeStackTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it, boolean smokeOn) {
         super(displayType, GameAssets.getInstance().vehicleStyle93, effects, it);
 
         // Gives 4 or 5 trailers. Index 0 is never labelled and the last is always the TrailerEnd,
@@ -74,9 +94,29 @@
         smoke = (ParticleEmitter) ExtraContext.SMOKE_EMITTER.create();
         smoke.setTickMax(.15f);
         smoke.setScale(1.5f);
+        this.smokeOn = smokeOn;
+        // Only a train built without smoke touches the emitter here; with smoke on it keeps
+        // whatever state the emitter starts in until the first startRoute.
+        if (!smokeOn) {
+            smoke.setEnabled(false);
+        }
 
         // The train's own label is built from the width alone, with no regions and no segments.
         setLabel(new TurnSignalActor(definition.getWidth()));
+    }
+
+    /**
+     * Switches the smoke on or off at once. Switching off stops new particles but lets those in
+     * the air fade out. Switching on only resumes emission if the last target node allows it, so
+     * a train past a node with priority below -1 stays clear until the route moves on.
+     */
+    public void setSmokeOn(boolean on) {
+        this.smokeOn = on;
+        smoke.setEnabled(on && nodeAllowsSmoke);
+    }
+
+    public boolean isSmokeOn() {
+        return smokeOn;
     }
 
     @Override
@@ -102,7 +142,8 @@
     public void setDepth(float f) {
         super.setDepth(f);
 
-        // At each depth change the emitter takes the train's current position and the same depth.
+        // At each depth change the emitter takes the train's current position and the same depth,
+        // also while the smoke is switched off, so it starts at the right place when switched on.
         smoke.set(getPosition());
         smoke.setDepth(f);
     }
@@ -112,10 +153,11 @@
         // A fresh palette color is picked at every route start.
         this.tint2.set(Palette.PENDING_PALETTE_3.pickColor());
 
-        // Each route start turns the emitter back on, which undoes any disable left by applyNode
-        // on the previous route.
+        // Each route start clears any disable left by applyNode on the previous route, so the
+        // emitter is turned back on unless the caller has switched the smoke off.
+        nodeAllowsSmoke = true;
         smoke.setPlaying(true);
-        smoke.setEnabled(true);
+        smoke.setEnabled(smokeOn);
 
         super.startRoute(route);
     }
@@ -130,8 +172,10 @@
     protected void applyNode(PathElement startNode, PathElement endNode) {
         super.applyNode(startNode, endNode);
 
-        // Smoke stays enabled while the target node's priority is -1 or higher. For example, a
-        // node with priority -2 turns it off until a later node or a new route turns it back on.
-        this.smoke.setEnabled(endNode.getPriority() >= -1);
+        // The node lets the smoke run while its priority is -1 or higher. For example, a node with
+        // priority -2 turns it off until a later node or a new route allows it again. The caller's
+        // switch has the last word either way.
+        nodeAllowsSmoke = endNode.getPriority() >= -1;
+        this.smoke.setEnabled(smokeOn && nodeAllowsSmoke);
     }
 }
